In the info area of the main window, the info pages group always opens on the check methods page. A user who is reading, say, the right-click page and glances at the release notes loses their place and has to find the page again on return. Going back to the info pages should bring up the page that was last open, with its button highlighted, for as long as the window lives. Pressing the info pages button while one of its pages is open should leave that page in place. A freshly opened window should still start the group on check methods.

The info area is a two-level menu. activateSuperPanelBtn picks between release notes and the info pages group, and inside the group each sub-button handler shows its own pane and highlights itself. The branch for the info pages group is hard-wired: it calls showInfoPane with checkMethodsInfoPane and then activateSubPanelBtn with checkMethodsInfoBtn, whatever the user had open before. Nothing in that branch or in the handlers records which page was chosen, so there is nothing to go back to.

Take a user who clicks rightClickInfoBtn, then releaseNotesInfoBtn, then infoPagesBtn. Under the present lines the last click ends on checkMethodsInfoPane with checkMethodsInfoBtn highlighted, and the right-click page needs one more click. I want that last click to end on rightClickInfoPane with rightClickInfoBtn highlighted. This matters because release notes and info pages are the only two groups, and moving between them is the ordinary way to use this area.

There is a second, quieter case with the same cause. If vwRequestedInfoPane is open and the user presses infoPagesBtn again, the same branch runs and throws them back to check methods. Once the branch reopens the last page, that click simply reopens vwRequestedInfoPane, which is already on screen. I think that is the better result, but it does change what the button does today: someone who used it as a shortcut back to check methods now has to press the check methods button. The task says so openly, and I accept it.

The state I need is a pair: the button and the pane that belongs to it. I could keep only the button and work out the pane from it, but that needs a lookup or a chain of comparisons that repeats what the five handlers already say. I could also read the state back from the scene, by asking which pane is visible or which button carries the highlight class. By the time infoPagesBtn is pressed, though, the release notes have taken over the visible pane, and leaning on a style class as memory would be fragile. Two fields, lastInfoPageBtn and lastInfoPane, are plainer.

To keep the two fields in step, I want one place that writes them after startup. All five sub-button handlers have the same shape, a showInfoPane call followed by an activateSubPanelBtn call, so I fold that into a private openInfoPage that takes the button and the pane, stores both, shows the pane and highlights the button. Each handler becomes a single call naming its own pair. Setting the fields separately in every handler would also work, but it would mean two more lines in each of the five, and a forgotten one would go unnoticed until somebody switched groups. The handler names and signatures stay as they are, because the FXML probably binds to them by name.

The obvious alternative is to record the pane inside showInfoPane itself, and I reject it. That method also serves the release notes: initialize calls it with releaseNotesInfoPane. Recording there would overwrite the remembered page with the release notes pane at exactly the moment the memory is needed, unless I added a special case. Keeping the memory in openInfoPage means only real info pages are ever stored, and the release notes path has to keep calling showInfoPane directly.

The fields need a starting value. Before any sub-button has been used, infoPagesBtn must open check methods as it does now, so initialize sets the pair to checkMethodsInfoBtn and checkMethodsInfoPane. It cannot be done at the field declarations, because the FXML-injected controls are still null at that point. I put the assignment just ahead of the default view setup, so the pair is valid before any code there touches the menu. On a fresh window the first press of infoPagesBtn therefore gives checkMethodsInfoPane both today and afterwards.

In the info pages branch, openInfoPage takes over both the pane call and the highlight call. The highlight is then set slightly before the sub-buttons are made visible instead of in between. That has no visible effect, since it all happens within one event on the JavaFX thread before the next redraw. Passing the two fields into a method that assigns them again is harmless, as they simply receive their own values.

The memory lives only as long as the controller. I do not store it in preferences, because a new window starting on check methods is the expected default. The outside use I know of, FnCCat_CustomTab fetching the instance and driving the element counter, has nothing to do with this menu and needs no adjustment. The comments that promise the check-methods pane, and those describing how the sub-buttons work, do have to be corrected.

A test on the JavaFX thread should pin down three sequences. A new window followed by infoPagesBtn shows checkMethodsInfoPane. Choosing each of the five pages in turn, going to release notes and returning shows that same page, with only its button highlighted. Pressing infoPagesBtn with helpInfoPane open leaves helpInfoPane visible. The second is the most valuable, since it would catch a handler that pairs a button with the wrong pane.

@@ -6,7 +6,8 @@
  * FnCCat_TaskManager. A static instance, set in initialize, lets other classes reach the element
  * counter through setMaxElementCounter and setElementCounterLabel. The info area is a two-level
  * menu: activateSuperPanelBtn picks a group, showInfoPane makes one pane visible and
- * activateSubPanelBtn highlights the chosen sub-button.
+ * activateSubPanelBtn highlights the chosen sub-button. openInfoPage does both for one info page
+ * and remembers it, so the info pages group reopens on the page the user last viewed.
  */
 package frontend;
 
@@ -159,6 +160,17 @@
     private Stage trackingFileChooserStage;
     
     /**
+     * Sub-button of the info page viewed last; set to check methods in initialize and afterwards
+     * written only by openInfoPage, always together with lastInfoPane.
+     */
+    private Button lastInfoPageBtn;
+    /**
+     * Pane belonging to lastInfoPageBtn; never the release notes pane, which is not part of the
+     * info pages group.
+     */
+    private Node lastInfoPane;
+    
+    /**
      * Denominator of the counter text, stored by setMaxElementCounter and read by
      * setElementCounterLabel.
      */
@@ -240,6 +252,11 @@
         bottomPanel.setStyle("-fx-border-width: 1px 0px 0px 0px; -fx-border-color: grey;");
         infoPagesToolBar.setStyle("-fx-border-width: 0px 1px 0px 0px; -fx-border-color: grey;");
         infoMainContainer.setStyle("-fx-border-width: 1px 0px 0px 0px; -fx-border-color: grey;");
+        
+        // The info pages group starts on check methods until the user picks another page; the
+        // injected controls are not available before initialize, so this can't be done earlier.
+        lastInfoPageBtn = checkMethodsInfoBtn;
+        lastInfoPane = checkMethodsInfoPane;
         
         // default value of info pages panel
         showInfoPane(releaseNotesInfoPane);
@@ -484,7 +501,7 @@
     
     /**
      * The two top-level buttons switch between the release notes and the info pages group; the
-     * sub-buttons below each show one pane and highlight themselves.
+     * sub-buttons below each open one info page through openInfoPage.
      */
     @FXML
     public void releaseNotesInfoBtnClicked(ActionEvent e) {
@@ -498,32 +515,39 @@
     
     @FXML
     public void checkMethodsInfoBtnClicked(ActionEvent e) {
-        showInfoPane(checkMethodsInfoPane);
-        activateSubPanelBtn(checkMethodsInfoBtn);
+        openInfoPage(checkMethodsInfoBtn, checkMethodsInfoPane);
     }
     
     @FXML
     public void commentExplanationInfoBtnClicked(ActionEvent e) {
-        showInfoPane(commentExplanationInfoPane);
-        activateSubPanelBtn(commentExplanationInfoBtn);
+        openInfoPage(commentExplanationInfoBtn, commentExplanationInfoPane);
     }
     
     @FXML
     public void vwRequestedInfoBtnClicked(ActionEvent e) {
-        showInfoPane(vwRequestedInfoPane);
-        activateSubPanelBtn(vwRequestedInfoBtn);
+        openInfoPage(vwRequestedInfoBtn, vwRequestedInfoPane);
     }
     
     @FXML
     public void rightClickInfoBtnClicked(ActionEvent e) {
-        showInfoPane(rightClickInfoPane);
-        activateSubPanelBtn(rightClickInfoBtn);
+        openInfoPage(rightClickInfoBtn, rightClickInfoPane);
     }
     
     @FXML
     public void helpInfoBtnClicked(ActionEvent e) {
-        showInfoPane(helpInfoPane);
-        activateSubPanelBtn(helpInfoBtn);
+        openInfoPage(helpInfoBtn, helpInfoPane);
+    }
+    
+    /**
+     * Shows the given info page, highlights its sub-button and remembers both, so that
+     * activateSuperPanelBtn can return to this page after a visit to the release notes.
+     */
+    private void openInfoPage(Button button, Node pane) {
+        lastInfoPageBtn = button;
+        lastInfoPane = pane;
+        
+        showInfoPane(pane);
+        activateSubPanelBtn(button);
     }
     
     /**
@@ -541,8 +565,8 @@
     
     /**
      * Moves the top-level highlight and toggles the five sub-buttons: release notes hides them and
-     * shows its pane; any other button shows them and opens the check-methods pane with its button
-     * highlighted.
+     * shows its pane; any other button shows them and reopens the info page viewed last with its
+     * button highlighted, which is check methods until another page has been chosen.
      */
     private void activateSuperPanelBtn(Button button) {
         // Style class lists accept duplicates, so removing the class from the clicked button first
@@ -563,10 +587,10 @@
             releaseNotesInfoBtn.getStyleClass().remove("background_color_dblueImportant");
             infoPagesBtn.getStyleClass().add("background_color_dblueImportant");
             
-            showInfoPane(checkMethodsInfoPane);
+            // A click while an info page is already open reopens that same page.
+            openInfoPage(lastInfoPageBtn, lastInfoPane);
             
             checkMethodsInfoBtn.setVisible(true);
-            activateSubPanelBtn(checkMethodsInfoBtn);
             commentExplanationInfoBtn.setVisible(true);
             vwRequestedInfoBtn.setVisible(true);
             rightClickInfoBtn.setVisible(true);
